The exception message is translated using the caller's locale, but the values filled into it are still formatted with the JVM's default locale. A German message can therefore show numbers or dates in English style, such as "1,234.5" inside an otherwise German sentence. Messages should format their arguments with the same locale that chose the bundle. When no locale is given, behaviour should stay as it is now.

The `getMessage` helper does two things. It looks up the pattern in the `ExceptionResources` bundle, using the supplied `Locale` when there is one and the default bundle when there is not. It then calls `MessageFormat.format(pattern, arguments)`. That static convenience method always builds its formatter with the default format locale. So the `locale` parameter decides which text is chosen, but not how `{0,number}`, `{1,date}` or choice-style placeholders render their values. The constructor's javadoc describes the locale only as selecting the bundle, which matches what the code does. That behaviour is the weakness: a localized message should not mix in foreign number and date conventions.

For example, take a pattern like "Größe {0,number} überschritten" with argument 1234.5, passed with `Locale.GERMANY` on a JVM whose default is en_US. Today the result is "Größe 1,234.5 überschritten". With the formatter built for the requested locale, it becomes "Größe 1.234,5 überschritten". For a pattern with no placeholders, as with "XML_STREAM_EXCEPTION" and "IO_EXCEPTION" from the stream iterators, both versions return exactly the same text. Those callers pass a locale but no arguments, so nothing they see changes.

The fix is to build the formatter myself. When a locale is present I use `new MessageFormat(pattern, locale)`. When `locale` is null I use `new MessageFormat(pattern)`, which takes the same default format locale the static method uses. That keeps the null path identical to today. Calling `format(arguments)` on the instance with the varargs array is what the static helper does internally, so quoting rules, `IllegalArgumentException` for malformed patterns, and handling of an empty argument array all stay the same. I considered folding formatter creation into the existing lookup branch. Keeping the lookup untouched and adding a second, parallel branch keeps the missing-bundle and missing-key behaviour visibly unchanged, which the existing comment calls out.

That comment says this method mirrors `StorageSystemException.getMessage` and that a formatting change belongs in both. I can only change this class now. So the comment has to stay true: the lookup still mirrors the checked counterpart, the formatting now uses the requested locale, and the checked exception probably still needs the same adjustment so checked and unchecked messages match again. I reword the comment to say exactly that rather than leave a claim that is no longer accurate. I also update both javadoc `@param locale` descriptions so they say the locale is used for argument formatting as well as bundle selection.

Edge cases: a null locale keeps current output. `Locale.ROOT` is passed through to both the bundle lookup and the formatter, so digits render without grouping quirks of any particular country. A locale whose bundle falls back to the base file still gets locale-specific number formatting, because the formatter follows the requested locale rather than the bundle's. That is the intent: the reader's conventions apply even when the text is the fallback.

A test should build the exception with `Locale.GERMANY` while the default locale is set to `Locale.US`, using a key whose pattern contains a number placeholder, and assert the German grouping and decimal separators in `getMessage()`. A second case should pass a null locale and assert the US rendering. A third should check that a key with no placeholders yields the raw bundle text unchanged.

@@ -20,7 +20,8 @@
      * provided key
      * 
      * @param key The key used to pick the correct resource from the {@link ResourceBundle}
-     * @param locale The {@link Locale} used to select the {@link ResourceBundle}
+     * @param locale The {@link Locale} used to select the {@link ResourceBundle} and to format
+     *            the arguments; when <code>null</code> the default locale is used for both
      * @param cause The cause which triggered this Exception to be thrown
      * @param arguments Any arguments to be filled in when formatting the {@link MessageFormat}
      * @see MessageFormat
@@ -33,21 +34,30 @@
      * Formats the messages and picks the correct resource from the {@link ResourceBundle}
      * 
      * @param key The key used to pick the correct resource from the {@link ResourceBundle}
-     * @param locale The {@link Locale} used to select the {@link ResourceBundle}
+     * @param locale The {@link Locale} used to select the {@link ResourceBundle} and to format
+     *            numbers, dates and choices in the arguments; when <code>null</code> the default
+     *            locale is used for both
      * @param arguments Any arguments to be filled in when formatting the {@link MessageFormat}
      * @return The formatted and translated message
      * @see MessageFormat
      */
     protected static String getMessage(String key, Locale locale, Object... arguments) {
-        // This mirrors StorageSystemException.getMessage. A lookup or formatting change belongs in
-        // both so that checked and unchecked messages match. A missing bundle or key throws
-        // MissingResourceException.
+        // The lookup mirrors StorageSystemException.getMessage; a lookup change belongs in both so
+        // that checked and unchecked messages match. A missing bundle or key throws
+        // MissingResourceException. Arguments are formatted with the requested locale rather than
+        // the JVM default, and StorageSystemException.getMessage should do the same.
         final String pattern;
         if (locale != null) {
             pattern = ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_NAME, locale).getString(key);
         } else {
             pattern = ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_NAME).getString(key);
         }
-        return MessageFormat.format(pattern, arguments);
+        final MessageFormat format;
+        if (locale != null) {
+            format = new MessageFormat(pattern, locale);
+        } else {
+            format = new MessageFormat(pattern);
+        }
+        return format.format(arguments);
     }
 }
